The payments table has a "Copy Fields ..." submenu in its context menu, but nothing is ever put into it, so a user cannot get a reference, bank or amount out of the table without retyping it. Make the submenu work. For the selected payments it should offer each titled column on its own, one value per line, and all of them together in a form that pastes into a spreadsheet. Values should read as they do on screen and follow the table's row order. An entry with nothing to copy should be greyed out.

The submenu titled "Copy Fields ..." is created each time the context menu opens, and then a loop adds whatever is in `copies`. That list is a private field initialised to an empty `ArrayList`, and its own comment says that nothing adds to it. The loop therefore runs zero times on every opening. The feature has a name and a place in the menu but no content.

Because the field is private, no other class can fill it by ordinary means. The dialog that uses this view creates a `PaymentMapsGui` and hands it the payments through `setPmaps`; it has no way to contribute copy actions. The entries have to come from the view itself.

The obvious route is to fill `copies` with `CopyValueAction` instances. I decide against it. Such an action would probably have to be set up per column, next to the column definitions, which means a second list that must be kept in step whenever a column is added or renamed. It would probably also work from property values, whereas the user wants the dates and amounts in the form the table displays.

Reading the SWT table directly avoids both concerns. The table knows its columns, their titles and the text in each cell, so the submenu can be derived from it whenever the menu opens. A column added later gets its entry for free. The cost is one assumption: that the viewer puts its text on the table items and does not paint it itself. That is probably so for a plain label-based table, but it deserves a check in the running dialog. I also rely on `getTableViewer` returning a JFace `TableViewer`, as its name says, so that `getTable` is available.

With that approach `copies` has no purpose left. Keeping an always empty list and a loop over it beside the real entries would only confuse the next reader, so the field, its comment, the loop and the two imports that serve them give way to the new code. The listener keeps its shape: it creates the submenu, adds it to the manager and then has it filled. Since the manager is emptied before every display, building the entries afresh cannot produce duplicates.

`fillCopyFields` walks the columns in the order given by `getColumnOrder`, so if the user can drag columns around, the entries match what is on screen. A column without a title is skipped, because an entry with a blank label would be meaningless and such a column is probably only a layout helper. After a separator comes "All fields", which joins the same titled columns with tabs. Tabs and line breaks are what spreadsheets accept on paste.

Row order needs some care. SWT does not promise any order for the selection it returns, so I take the selection indices and sort them before collecting text. Someone who pastes references in one column and amounts in the next, from two separate copies, depends on both lists running in the same order. Sorting by index gives them the order of the table each time.

For the same reason an empty cell still takes up its line when several rows are selected. Suppose two selected rows have an empty bank and then "North". The text for that column is a line separator followed by "North", and not just "North". Dropping the blank would shift every later value up by one row against the other columns, and the mismatch would be easy to miss.

To take a concrete case, suppose a column is titled DocRef and two rows are selected whose cells read "D-12" and "D-15". Under the present lines the submenu receives no entries, whatever is selected. Under the new lines it receives a DocRef entry whose text is "D-12", a line separator and "D-15". If the neighbouring column is titled TTC and holds "100.00" and "250.50", those two columns contribute "D-12", a tab and "100.00" to the first line of the combined text, and "D-15", a tab and "250.50" to the second.

The opposite case is a menu opened with no row selected. The index array is empty, so every collected text is the empty string. This matters beyond appearance, because SWT's text transfer refuses an empty string and `setContents` answers it with an exception. I therefore enable an entry only when its text has something in it after trimming. Trimming also covers several rows that are all blank in that column, where the text consists only of separators, and the combined entry, where it would consist of tabs and separators. The trimmed form serves only this test; what gets copied is the untrimmed text.

The text is collected when the menu opens and held by the action, not read again in `run`. That way the enabled state and the copied content always come from the same reading, and an entry that looks available cannot turn out to be empty. The expense is reading the selected cells once per column and once more for the combined entry, which is negligible for the number of payments a person selects by hand.

The clipboard itself can fail. On some platforms another application may hold it for a moment, and SWT then throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. That is no reason to let an error escape from a menu click, so I log it as a warning through the class's logger; the user can simply try again. Any other `SWTError` is rethrown, since it points to a real fault. The `Clipboard` object is disposed in a `finally` block, so the native resource is released on every path.

One limit I accept is that a cell containing a tab or a line break would spread over several cells when the combined text is pasted. References, dates, amounts and names should not contain either, and quietly altering the values seems worse than leaving them exactly as displayed. The class comment gains a sentence about the copy submenu, so that the dependence on displayed text is stated where a maintainer will look first.

A test needs a display, a filled table and the submenu filled from it. It should pin down that there is one entry per titled column plus the combined one, that rows selected from bottom to top are still copied from top to bottom, and that a blank cell between two filled ones keeps its line. It should also check that with no selection every entry is disabled, and that running an enabled entry leaves exactly the expected text on the clipboard. Beyond that, a manual paste into a spreadsheet is worthwhile to confirm that the combined form lands in separate cells.

@@ -4,16 +4,15 @@
  * createContents runs, since createContents builds the viewer, binds the list and prepares the
  * context menu. Methods that use linesViewer need createContents to have run. Most IGuiBelrorex
  * methods return fixed values: this view takes no IClient input and always reports itself writable
- * and valid.
+ * and valid. The context menu copies the selected payments to the clipboard, one column at a time or
+ * all together; it reads the texts displayed in the table, so formatted values are copied as shown.
  */
 package com.belrorex.plugin.finance.reglement.gui;
 
-import com.belrorex.common.action.ext.ViewerActionAbstract;
 import com.belrorex.common.dirtytools.ContexteMenu;
 import com.belrorex.common.dirtytools.DirtyControler;
 import com.belrorex.common.dirtytools.GuiPartToControl;
 import com.belrorex.common.dirtytools.IGuiBelrorex;
-import com.belrorex.common.sql.CopyValueAction;
 import com.belrorex.common.sql.SqlTableViewer;
 import com.belrorex.common.swt.UnilineTextCellEditor;
 import com.belrorex.common.tools.columnbean.CellEditModif;
@@ -28,6 +27,8 @@
 import com.belrorex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,10 +37,17 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 
 public class PaymentMapsGui implements IGuiBelrorex {
 
@@ -63,9 +71,11 @@
 	private CellEditModif priceEditor;
 	private CellEditModif costEditor;
 	/**
-	 * Actions listed under "Copy Fields ..." each time the menu opens; the shown code adds none.
-	 */
-	private List<CopyValueAction> copies = new ArrayList<CopyValueAction>();
+	 * Label of the "Copy Fields ..." entry that copies every titled column at once.
+	 */
+	private final static String ALL_FIELDS = "All fields";
+	private final static String FIELD_SEPARATOR = "\t";
+	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
 	 * Read only once, by createContents, so a later setPmaps does not change what the table shows.
 	 */
@@ -162,11 +172,77 @@
 			public void menuAboutToShow(IMenuManager mgr) {
 				MenuManager copyFields = new MenuManager("Copy Fields ...", null);
 				mgr.add(copyFields);
-				for (ViewerActionAbstract action : copies) {
-					copyFields.add(action);
+				fillCopyFields(copyFields);
+			}
+		});
+	}
+
+	/**
+	 * Adds one entry per titled column, in the order the columns are shown, then one entry for all of
+	 * them. The texts are read here, so the entries act on the rows selected when the menu opens.
+	 */
+	private void fillCopyFields(IMenuManager _copyFields) {
+		Table table = linesViewer.getTableViewer().getTable();
+		// SWT does not specify the order of the selection, so it is sorted to follow the table.
+		int[] rows = table.getSelectionIndices();
+		Arrays.sort(rows);
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int column : table.getColumnOrder()) {
+			String title = table.getColumn(column).getText();
+			if (title.length() > 0) {
+				columns.add(column);
+				_copyFields.add(createCopyAction(title, collectText(table, rows, Collections.singletonList(column))));
+			}
+		}
+		_copyFields.add(new Separator());
+		_copyFields.add(createCopyAction(ALL_FIELDS, collectText(table, rows, columns)));
+	}
+
+	/**
+	 * Returns one line per row. An empty cell keeps its place, so separate copies stay aligned.
+	 */
+	private String collectText(Table _table, int[] _rows, List<Integer> _columns) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < _rows.length; i++) {
+			if (i > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			for (int j = 0; j < _columns.size(); j++) {
+				if (j > 0) {
+					text.append(FIELD_SEPARATOR);
 				}
-			}
-		});
+				text.append(_table.getItem(_rows[i]).getText(_columns.get(j)));
+			}
+		}
+		return text.toString();
+	}
+
+	private Action createCopyAction(String _title, final String _text) {
+		Action action = new Action(_title) {
+
+			@Override
+			public void run() {
+				copyToClipboard(_text);
+			}
+		};
+		// The clipboard refuses an empty text, and separators alone are of no use to anyone.
+		action.setEnabled(_text.trim().length() > 0);
+		return action;
+	}
+
+	private void copyToClipboard(String _text) {
+		Clipboard clipboard = new Clipboard(parent.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { _text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may hold the clipboard for a moment; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			logger.warn("Clipboard not available, payments not copied", e);
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
